Today the view only knows one way of scaling the picture: with aspect ratio 0 it fits the picture inside the view, and every other value stretches it over the whole view. Users want the usual player modes as well. These are filling the screen while keeping proportions (cropping the overflow), showing the video at its natural size, plain stretching, and forcing a 16:9 or 4:3 frame. Separately, videos with non-square pixels currently come out squashed or widened, because the pixel shape the player reports is thrown away. Existing callers passing 0 must keep today's fitted picture.

The geometry of the picture is decided entirely in onMeasure. After super.onMeasure has measured the SurfaceView at the full size of the view, the method returns early unless aspectRatio equals AR_ASPECT_FIT_PARENT, the video size is known and the surface is our child. Only then does it shrink the surface so that the video's width-to-height ratio fits inside the view. Every other aspect ratio value therefore means "stretch". The only constant a caller can use is AR_ASPECT_FIT_PARENT, and setAspectRatio accepts any int without giving the other values a meaning.

The second gap is in how the video's shape is taken. onPrepared reads mp.getVideoWidth() and mp.getVideoHeight(), and the size-changed listener stores width and height. Both ignore the sample aspect ratio. The size-changed callback already receives it as sarNum and sarDen, and only forwards those to the caller. For anamorphic material, such as a 720x576 stream whose pixels are 16:15, the shape on screen should be 768x576. The fit computation instead uses 720x576, so the picture comes out too narrow. Any new mode that follows the video's own shape would repeat this mistake, so the scaling modes and the pixel shape belong together as one piece of work.

I keep AR_ASPECT_FIT_PARENT at 0, because the media player activity calls setAspectRatio(0) and that must go on producing exactly the fitted picture. The new modes get the next values. Fill-parent covers the view while keeping proportions. Wrap-content shows the video at its own size and shrinks it only if it does not fit. Match-parent stretches. 16:9 and 4:3 fit a fixed frame regardless of the video. Values outside this set fall into the default branch and stretch, as every non-zero value does today. An unexpected int therefore behaves as before.

I restructure onMeasure around one idea: a "shape" given as a width and a height that matter only as a ratio. For the fixed modes the shape is 16 by 9 or 4 by 3 and does not depend on the video at all. The surface therefore takes that frame even before the player has reported a size. For the three modes that follow the video, the method still returns early while videoWidth or videoHeight is not positive, which keeps today's "fill until the size is known" behaviour. The shape there is the display width and the video height. Match-parent and unknown values return right after super.onMeasure, leaving the full-size measurement in place.

The display width comes from a small helper that applies videoSarNum and videoSarDen. If either is not positive, it treats the pixels as square and returns videoWidth unchanged. That covers the framework-backed player, which probably reports 1:1, and streams that report nothing. The multiplication is done in long before dividing, in the same spirit as the cross-multiplication the fit code already does. A helper is cleaner than computing it inside a switch case, where a local declaration would leak into the following cases. I also guard against the helper yielding 0 for a degenerate ratio, since the shape width is later a divisor.

An alternative the code suggests is to fold the pixel shape into videoWidth itself when storing it. I reject that because videoWidth is the player's real frame width. Wrap-content needs the display width, and a caller's own listeners still receive the untouched values. Keeping the sample aspect ratio in two separate fields, videoSarNum and videoSarDen, and applying it only at measure time keeps the stored data honest.

The scaling step then needs only one comparison. shapeWidth times the view height against the view width times shapeHeight tells whether the picture is relatively wider than the view. When fitting, a wider picture keeps the full width and its height shrinks. When filling, it is the other way round: a wider picture keeps the full height and its width grows past the view. So the choice of which side to keep is "wider" XOR "fill". The old branch formulas stay the same: height becomes width times shapeHeight divided by shapeWidth, or width becomes height times shapeWidth divided by shapeHeight. Wrap-content first checks whether the display size already fits within the measured view. If it does, it uses that size as is. If not, it falls back to fitting, so it never overflows the view.

Fill-parent deliberately measures the surface larger than the view. The surface is added with Gravity.CENTER, so the frame layout probably centres the oversized child with negative offsets, and the parent's bounds clip it. The crop then falls equally on both sides. I do not change the layout params, because that gravity is exactly what makes both the fitted and the cropped surface sit centred.

Take a 1080x1920 view and a 1920x1080 video as a first example. Under the present lines, mode 0 gives 3,686,400 > 1,166,400, so height becomes 607 and the surface is 1080x607. Mode 1 today stretches to 1080x1920. Under the new lines, mode 0 still gives 1080x607 because the same comparison and formula run. Mode 1 now keeps the height and computes width 1920*1920/1080 = 3413, giving a 3413x1920 surface cropped at the sides. Mode 4 in the same view computes 16*1920 = 30720 > 1080*9 = 9720, so the surface is 1080x607 even before the video size arrives.

As a second example, take a 720x576 stream reporting SAR 16:15 in a 1920x1080 view. Today mode 0 compares 720*1080 = 777,600 with 1920*576 = 1,105,920. The video is not wider, so width becomes 1080*720/576 = 1350. With the display width of 768 the comparison is 829,440 against 1,105,920, still taller, and width becomes 1080*768/576 = 1440, the correct 4:3 picture. For wrap-content, a 640x360 square-pixel video in a 1080x1920 view fits and stays 640x360.

The stored pixel shape has to be kept current in both places where the size is. onPrepared reads it through mp.getVideoSarNum() and mp.getVideoSarDen() from the IMediaPlayer interface the file already uses. The size-changed listener stores the sarNum and sarDen it receives, before requestLayout so that the next measure sees them. Neither field is reset when a new path is opened, which matches how videoWidth and videoHeight already behave. The new player's first size report replaces them.

Several comments become false and must be mended. The javadoc on AR_ASPECT_FIT_PARENT says any other value fills the view. The comment on videoWidth says the surface fills the view while the size is 0, which is no longer true for the fixed-frame modes. The class javadoc gets a sentence pointing to setAspectRatio, and setAspectRatio gets a javadoc naming the accepted values. I add a plain getAspectRatio beside it so a screen that cycles through modes can read the current one. Nothing else about the public surface changes.

Edge cases: a zero or negative measured view size still goes through the formulas harmlessly, because none of them divides by the view size. The early return for a surface that is not our child stays, so a caller that removed the children gets no measure call on a detached view. Casting the long results back to int holds for real view and video sizes; the largest product involved is a video dimension times a SAR component, or a display width times a view dimension.

A test should pin down several things. Mode 0 with a 1920x1080 video in a 1080x1920 view must still measure the surface at 1080x607. Mode 1 must give 3413x1920. Modes 4 and 5 must shape the surface with no video size reported. A 720x576 video with 16:15 pixels in mode 0 must come out 1440x1080 in a 1920x1080 view. Mode 3 and an unknown value such as 42 must both leave the surface at the full view size.

@@ -26,6 +26,7 @@
 
 /**
  * Video view: plays a path on an IMediaPlayer and shows the picture on a SurfaceView child.
+ * How the picture is scaled into the view is chosen with setAspectRatio.
  * start() before the player is prepared plays as soon as it is; a seek before then is kept
  * until it is.
  */
@@ -44,10 +45,33 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
-     * With this aspect ratio the picture fits inside the view keeping its proportions; with any
-     * other it fills the view.
+     * With this aspect ratio the picture fits inside the view keeping its proportions, leaving
+     * bars on two sides when the shapes differ.
      */
     public static final int AR_ASPECT_FIT_PARENT = 0;
+    /**
+     * The picture keeps its proportions and covers the whole view; what reaches past the view on
+     * two sides is cut off.
+     */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /**
+     * The picture is shown at its own size, centred, and only shrunk (keeping its proportions)
+     * when it does not fit inside the view.
+     */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    /**
+     * The picture is stretched to fill the view. Values without a constant here behave the same
+     * way.
+     */
+    public static final int AR_MATCH_PARENT = 3;
+    /**
+     * The picture fits inside the view in a 16:9 frame, whatever the video's own shape.
+     */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /**
+     * The picture fits inside the view in a 4:3 frame, whatever the video's own shape.
+     */
+    public static final int AR_4_3_FIT_PARENT = 5;
 
     /**
      * Kept after release, so resume() can reopen the same video.
@@ -67,11 +91,17 @@
     private long seekWhenPrepared;
     private int bufferPercentage;
     /**
-     * 0 until the player reports a size; while either is 0, onMeasure leaves the surface filling
-     * the view.
+     * 0 until the player reports a size; while either is 0, the modes that follow the video's own
+     * shape leave the surface filling the view.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The sample aspect ratio, i.e. the shape of one pixel of the video. If either is not
+     * positive, the pixels are taken as square.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
 
     private SurfaceView surfaceView;
@@ -95,9 +125,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how the picture is scaled into the view: one of the AR_ constants above. Takes
+     * effect at the next layout, which this requests.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     public void setVideoPath(String path) {
@@ -190,24 +228,75 @@
         // super measures the surface at full size first; the code below then re-measures only the
         // surface.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio != AR_ASPECT_FIT_PARENT || videoWidth <= 0 || videoHeight <= 0
-                || surfaceView == null || surfaceView.getParent() != this) {
+        if (surfaceView == null || surfaceView.getParent() != this) {
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Compares the aspect ratios by cross-multiplying in long, which avoids int overflow. For
-        // a 1080x1920 view and a 1920x1080 video, 3,686,400 > 1,166,400, so height becomes
-        // 1080*1080/1920 = 607 and the surface is 1080x607, centred by its gravity.
-        if ((long) videoWidth * height > (long) width * videoHeight) {
-            height = (int) ((long) width * videoHeight / videoWidth);
+        // The shape the picture should have on screen, as a width and a height that only matter
+        // as a ratio.
+        long shapeWidth;
+        long shapeHeight;
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                shapeWidth = 16;
+                shapeHeight = 9;
+                break;
+            case AR_4_3_FIT_PARENT:
+                shapeWidth = 4;
+                shapeHeight = 3;
+                break;
+            case AR_ASPECT_FIT_PARENT:
+            case AR_ASPECT_FILL_PARENT:
+            case AR_ASPECT_WRAP_CONTENT:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+                shapeWidth = getDisplayWidth();
+                shapeHeight = videoHeight;
+                if (shapeWidth <= 0) {
+                    return;
+                }
+                break;
+            default:
+                // AR_MATCH_PARENT and values without a constant stretch the picture over the whole
+                // view.
+                return;
+        }
+        // Compares the aspect ratios by cross-multiplying in long, which avoids int overflow.
+        boolean wider = shapeWidth * height > (long) width * shapeHeight;
+        // Fitting keeps the full width of a relatively wider picture; filling keeps the full
+        // height instead and lets the width reach past the view, where it is cut off.
+        boolean keepWidth = wider != (aspectRatio == AR_ASPECT_FILL_PARENT);
+        if (aspectRatio == AR_ASPECT_WRAP_CONTENT && shapeWidth <= width && shapeHeight <= height) {
+            // A picture that already fits is shown at its own size, e.g. a 640x360 video in a
+            // 1080x1920 view stays 640x360.
+            width = (int) shapeWidth;
+            height = (int) shapeHeight;
+        } else if (keepWidth) {
+            // For a 1080x1920 view and a 1920x1080 video, 3,686,400 > 1,166,400, so when fitting
+            // height becomes 1080*1080/1920 = 607 and the surface is 1080x607, centred by its
+            // gravity.
+            height = (int) ((long) width * shapeHeight / shapeWidth);
         } else {
-            // Here the video is relatively taller: a 1080x600 view and a 1080x1920 video give
-            // width 600*1080/1920 = 337.
-            width = (int) ((long) height * videoWidth / videoHeight);
+            // When fitting, the video is relatively taller here: a 1080x600 view and a 1080x1920
+            // video give width 600*1080/1920 = 337. When filling, the 1920x1080 video in the
+            // 1080x1920 view gives width 1920*1920/1080 = 3413.
+            width = (int) ((long) height * shapeWidth / shapeHeight);
         }
         surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width the picture has on screen at its own height once non-square pixels are taken
+     * into account; a 720x576 video with a 16:15 sample aspect ratio gives 768.
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth;
+        }
+        return (int) ((long) videoWidth * videoSarNum / videoSarDen);
     }
 
     private boolean isInPlaybackState() {
@@ -376,6 +465,8 @@
             currentState = STATE_PREPARED;
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            videoSarNum = mp.getVideoSarNum();
+            videoSarDen = mp.getVideoSarDen();
             requestLayout();
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
@@ -396,6 +487,8 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             videoWidth = width;
             videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
             requestLayout();
             if (onVideoSizeChangedListener != null) {
                 onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
